Copying a drive traction part is more expensive than it needs to be. Each copy assembles a complete DriveTractionMessage from the part and then takes it apart again just to fill the new one. Reading a part from its message also allocates a fresh array of all upgrade tiers every time, only to pick one entry. Both happen per part, so the waste grows with the number of parts handled. Please make copying and reading cheaper. Copies must stay equal in content and independent, the message format must not change, and bad input must fail as it does today.

The copy method creates a part at the same level and then calls readFrom on it with the result of buildProto. That is correct and short, but it uses the message as a temporary carrier inside one process. A builder and a finished DriveTractionMessage are allocated, every value is written into them, and the receiving part immediately reads every value out again. Nothing is sent or stored in between, so the outer message is pure overhead on this path.

The second cost sits in readFrom. The tier arrives as an ordinal and is resolved with UpgradeTier.values()[tier]. In Java, values() on an enum has to return a new array on each call, because the caller is free to modify it. So each read clones the entire list of tiers for a single lookup. The registry's DriveTractionCache reads messages into parts through this method, and today's copy pays for the same clone, since it goes through readFrom as well.

For copy, I hand the state over directly: the base part through loadFromProto, then the wallet, name, bias, tier and set id through the same setters that readFrom uses. I keep the base going through toPartMessage, because the superclass knows what belongs in it and I do not want to duplicate that knowledge here. This relies on toPartMessage returning the finished message that loadFromProto takes, which its name suggests and which compilation will settle. The saving is therefore the outer message and the tier lookup, not every allocation in the method.

The wallet needs care. Passing the source's wallet object straight to the new part would be cheaper still, but both parts would then share one mutable object, and a later change to one could show up in the other. Today a fresh empty wallet is filled from a message, which keeps them apart. I keep exactly that, and put those few lines in a small private helper so that readFrom and copy fill a wallet in the same way.

For the lookup, I hold the tiers in one private static array and index into that. The array never leaves the class and nothing writes to it, so sharing it is safe. A switch or a map would add code without gaining anything over an index. The array has the same length and order as the one values() returns, so a tier outside the ordinals still throws ArrayIndexOutOfBoundsException. The lookup also stays at the same point in readFrom, after the bias has been set, so a bad message leaves the part in the same partly filled state as before.

There is one behaviour that a direct handover could quietly lose. Protobuf builder setters reject null strings, and taking the ordinal of a null tier throws too, so copying a part without a name or a tier fails with a NullPointerException today. Plain setter calls might accept the null and yield a half-valid copy. I check both values explicitly before applying them, which keeps that failure. It is a matter of not changing results under the heading of speed, not a judgement on whether such a part should be copyable.

Take a part with bias 62.5, set id 7 and a tier whose ordinal is 2. Under the present lines, copy writes 62.5, 7 and 2 into a message, reads them back, clones the tier array and takes entry 2. Under the new lines, the copy receives 62.5, 7 and the tier constant itself, with no outer message and no array clone. The resulting values are identical. If a message carries tier 99 and the enum is shorter than that, readFrom throws the same exception type both before and after.

The price is that copy now has its own list of values. A field added to the message but forgotten in copy would be dropped silently, whereas the round trip picks it up by itself. I accept that for a class with this few values, and say so in a comment beside the handover. The class comment also claims that copy round-trips the values through the message, which stops being true, so it has to be reworded.

A test should give a part a non-default bias, name, tier, set id and some wallet values, copy it, and compare the buildProto results of the two, which covers the base as well. It should then change the bias and the wallet of the copy and confirm that the source keeps its own. Two further cases are worth pinning down: reading a message with an out-of-range tier still throws ArrayIndexOutOfBoundsException, and reading each valid ordinal yields the matching tier.

@@ -2,8 +2,9 @@
  * Models a drive traction split as a bias out of 100. Besides the TunablePart base, its
  * DriveTractionMessage carries a wallet of values, a name, a tier and a set id. readFrom reads the
  * message and applies each value through the part's setters, and buildProto reads them back
- * through the getters, so copy round-trips all of them. translate shows the split as two whole
- * numbers.
+ * through the getters. copy hands the same values from part to part directly, without building a
+ * DriveTractionMessage in between; only the base and the wallet travel as messages of their own.
+ * translate shows the split as two whole numbers.
  */
 package car;
 
@@ -16,8 +17,13 @@
 import app.messages.ItemTypes.ItemType;
 import app.messages.WalletProto;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public class DriveTractionPart extends TunablePart<DriveTractionPart> implements MessageCodec<CatalogTables.DriveTractionMessage> {
+    // UpgradeTier.values() allocates a new array on every call, so the tiers are held once for the
+    // lookup in readFrom. Never written to and never handed out.
+    private static final UpgradeTier[] TIERS = UpgradeTier.values();
+
     private float bias = 100.0F;
 
     public DriveTractionPart(int tier) {
@@ -28,17 +34,36 @@
     public DriveTractionPart copy() {
         DriveTractionPart copy = new DriveTractionPart(this.getLevel());
 
-        copy.readFrom(this.buildProto());
+        // The values are handed over one by one, instead of assembling a DriveTractionMessage only
+        // to take it apart again. A value added to buildProto and readFrom has to be added here too.
+        // A missing name or tier fails with a NullPointerException, as it does in buildProto.
+        String name = Objects.requireNonNull(this.getName());
+        UpgradeTier tier = Objects.requireNonNull(this.getTier());
+        // The wallet still goes through its message, so that the copy gets one of its own.
+        Wallet wallet = walletFrom(this.getValues().toProto());
+
+        // Same order as in readFrom: the base first, then the explicit setters.
+        copy.loadFromProto(this.toPartMessage());
+        copy.setDescriptor(wallet);
+        copy.withName(name);
+        copy.setBias(this.getBias());
+        copy.setTier(tier);
+        copy.setSetIdValue(this.getSetId());
         return copy;
+    }
+
+    private static Wallet walletFrom(WalletProto.WalletMessage physics) {
+        Wallet wallet = Wallet.empty();
+
+        wallet.readFrom(physics);
+        return wallet;
     }
 
     @Override
     public void readFrom(CatalogTables.DriveTractionMessage proto) {
         // Unlike most parts here, no clearSets runs first. Every value applied below comes from
         // the message, and the wallet is filled into a fresh empty one.
-        WalletProto.WalletMessage physics = proto.getWallet();
-        Wallet wallet = Wallet.empty();
-        wallet.readFrom(physics);
+        Wallet wallet = walletFrom(proto.getWallet());
         String name = proto.getName();
         float bias = proto.getBias();
         int tier = proto.getTier();
@@ -51,7 +76,7 @@
         this.setBias(bias);
         // The tier travels as its enum ordinal, matching buildProto. A value outside the ordinals
         // of UpgradeTier throws ArrayIndexOutOfBoundsException.
-        this.setTier(UpgradeTier.values()[tier]);
+        this.setTier(TIERS[tier]);
         this.setSetIdValue(setId);
     }
 
